The remove screen's apply coroutine is harder to follow than it should be. Before the cutout it fetches the tool view from the fragment again for each thing it does, null-checks it every time, and asks for the edit bitmap twice. The same EditBitmap also travels through several locals, one of which shadows the field that must survive the suspension. The text-mode check sits five levels deep. Please simplify the flow so each value is obtained once per phase and the conditions read plainly. What the user gets on success, failure and resume must stay the same.

The work before the suspension centres on one object, the fragment's toolView, but the code treats it as if it might change between statements. It is read once to call setEditMode(0), again to call setLocked(true), a third time to get the EditBitmap, and a fourth time to get the paths for appliedPaths. Each read has its own numbered local and its own null check. A reader has to work out that retouchView, retouchView2, retouchView3 and retouchView4 are all meant to be the same view.

The fourth read is the least useful. By then the code has passed the check that rejects a null, recycled or zero-sized currentBitmap. A non-null currentBitmap can only come from a non-null EditBitmap, which can only come from a non-null view. So the null checks on retouchView4 and bitmap2 guard cases that the earlier return has already excluded, unless the view changes in the middle of the method. The coroutine is launched in the fragment's lifecycle scope, so this stretch probably runs on the main thread without interruption.

The EditBitmap has a similar naming problem. A local called bitmap hides the field called bitmap, which is why the code needs this.bitmap = bitmap, and that value is later copied into editBitmap. On the resumed side the field goes into editBitmap2 and then into editBitmap. All of these end up in the one variable that the shared tail uses. If both branches assign editBitmap directly, the shadowing and the copies disappear.

My approach is to read toolView once in the first branch, make both calls on it under one null check, and take editBitmap from it. The paths then come from editBitmap.paths with no further checks. There is a trap here: once the local named bitmap is gone, any leftover unqualified bitmap would still compile, but it would silently mean the field, which is null on a fresh start. So sourceBitmap and the store into this.bitmap both have to use editBitmap, and the store has to stay ahead of the label assignment.

The failure branch also takes a detour. It casts to EditImageActivity or null, returns early on null, and otherwise calls handleApplyFailure and returns the same Unit.INSTANCE. A plain instanceof test around the call says the same thing with one return. A null activity fails instanceof, so it still ends quietly, just as an activity of another type does.

After resuming, I want to keep the fresh read of toolView. It would be tempting to use editBitmap.paths there too, since editBitmap is at hand, but that would change the result: today a view or bitmap that is null by then leaves the text flag unset, and the stored EditBitmap would still offer its paths. So the tail reads the view again and takes its bitmap once. The path scan moves into a small private static method that returns true at the first TEXT path and false for a null list, which replaces the innermost null check. I considered a stream with anyMatch, but the null list would still need handling and a plain loop matches the surrounding code.

Take a view whose bitmap is 1080 by 1920 with three paths, the second and third in TEXT mode. Today the loop visits all three and calls setUsedRemoveText(true) twice. With the new form the scan stops at the second path and the setter is called once, with the same argument. In both cases all three paths are added to appliedPaths before cutoutBg is called. If no path is in TEXT mode, the setter is not called under either form.

Now take a null toolView at the start. Today neither call on the view happens, the local bitmap is null, currentBitmap is null, and the failure branch runs. In the new form editBitmap is null through the same conditional, currentBitmap follows, and handleApplyFailure is called if the activity is an EditImageActivity. Nothing reaches appliedPaths either way, because the return comes first.

One assumption should be checked: getBitmap on RetouchView ought to be a simple accessor that returns the same EditBitmap on consecutive calls. The code already relies on this in spirit, since it sends one result to the cutout and records the paths of the other. If the two could differ, using a single object would at least keep the paths and the source bitmap consistent.

Tests should pin the boundaries rather than the shape. A null view and a recycled bitmap should each lead to handleApplyFailure with appliedPaths untouched. A usable bitmap should have its paths recorded even when cutoutBg fails. On a genuine suspension, the bitmap field must hold the EditBitmap while label is 1, and resuming must pass that object's bitmap to applyResult. Finally, clearing toolView during the suspension should leave the text flag unset even if the stored EditBitmap contains a TEXT path.

@@ -74,39 +74,27 @@
             RetouchView retouchView = editRemoveFragment.toolView;
             if (retouchView != null) {
                 retouchView.setEditMode(0);
+                retouchView.setLocked(true);
             }
-            RetouchView retouchView2 = editRemoveFragment.toolView;
-            if (retouchView2 != null) {
-                retouchView2.setLocked(true);
-            }
-            RetouchView retouchView3 = editRemoveFragment.toolView;
-            EditBitmap bitmap = retouchView3 != null ? retouchView3.getBitmap() : null;
-            Bitmap currentBitmap = bitmap != null ? bitmap.getBitmap() : null;
+            editBitmap = retouchView != null ? retouchView.getBitmap() : null;
+            Bitmap currentBitmap = editBitmap != null ? editBitmap.getBitmap() : null;
             // A bitmap counts as unusable when it is null, recycled, or has a zero or negative
             // side; the apply then stops.
             if (currentBitmap == null || currentBitmap.isRecycled() || currentBitmap.getWidth() <= 0 || currentBitmap.getHeight() <= 0) {
                 RemoveBaseActivity removeBaseActivity = editRemoveFragment.activity;
-                EditImageActivity editImageActivity = removeBaseActivity instanceof EditImageActivity ? (EditImageActivity) removeBaseActivity : null;
-                if (editImageActivity == null) {
-                    return Unit.INSTANCE;
+                if (removeBaseActivity instanceof EditImageActivity) {
+                    ((EditImageActivity) removeBaseActivity).handleApplyFailure();
                 }
-                editImageActivity.handleApplyFailure();
                 return Unit.INSTANCE;
             }
-            RetouchView retouchView4 = editRemoveFragment.toolView;
-            if (retouchView4 != null) {
-                EditBitmap bitmap2 = retouchView4.getBitmap();
-                if (bitmap2 != null) {
-                    // The paths are recorded before the cutout starts, so they stay recorded even
-                    // if cutoutBg later fails.
-                    AdSettings.getInstance().appliedPaths.addAll(bitmap2.paths);
-                }
-            }
+            // The paths are recorded before the cutout starts, so they stay recorded even if
+            // cutoutBg later fails.
+            AdSettings.getInstance().appliedPaths.addAll(editBitmap.paths);
             RetouchViewModel viewModel = editRemoveFragment.getViewModel();
             FragmentActivity targetActivity = editRemoveFragment.getAppActivity();
-            Bitmap sourceBitmap = bitmap.getBitmap();
+            Bitmap sourceBitmap = editBitmap.getBitmap();
             // Stored before label changes so the resumed branch can read it back.
-            this.bitmap = bitmap;
+            this.bitmap = editBitmap;
             this.label = 1;
             Object result = viewModel.cutoutBg(targetActivity, sourceBitmap, this);
             // On suspension, cutoutBg later resumes this coroutine with label 1 and the mask path
@@ -114,16 +102,14 @@
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            editBitmap = bitmap;
             obj = result;
         } else {
             if (i != 1) {
                 throw new IllegalStateException(StringCipher.decode("", ""));
             }
-            EditBitmap editBitmap2 = this.bitmap;
+            editBitmap = this.bitmap;
             // Rethrows a failure from cutoutBg.
             ResultKt.throwOnFailure(obj);
-            editBitmap = editBitmap2;
         }
         String path = (String) obj;
         Bitmap alphaBitmap = FastStorageBitmap.loadBitmap(path);
@@ -139,19 +125,10 @@
         mediaFileInfo.setUsedRecommendRemove(editRemoveFragment.usedRecommend);
         // toolView is read again after resuming; if it or its bitmap is null now, the text flag
         // stays unset. The flag becomes true if any path used TEXT mode.
-        RetouchView retouchView5 = editRemoveFragment.toolView;
-        if (retouchView5 != null) {
-            EditBitmap bitmap3 = retouchView5.getBitmap();
-            if (bitmap3 != null) {
-                ArrayList<PathInfo> arrayList = bitmap3.paths;
-                if (arrayList != null) {
-                    for (PathInfo pathInfo : arrayList) {
-                        if (pathInfo.getMode() == RetouchView.RetouchMode.TEXT) {
-                            mediaFileInfo.setUsedRemoveText(true);
-                        }
-                    }
-                }
-            }
+        RetouchView resumedView = editRemoveFragment.toolView;
+        EditBitmap resumedBitmap = resumedView != null ? resumedView.getBitmap() : null;
+        if (resumedBitmap != null && hasTextPath(resumedBitmap.paths)) {
+            mediaFileInfo.setUsedRemoveText(true);
         }
         RemoveBaseActivity removeBaseActivity2 = editRemoveFragment.activity;
         // With no activity, the result is dropped.
@@ -160,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if any path used TEXT mode; a null list counts as having none.
+    private static boolean hasTextPath(ArrayList<PathInfo> paths) {
+        if (paths != null) {
+            for (PathInfo pathInfo : paths) {
+                if (pathInfo.getMode() == RetouchView.RetouchMode.TEXT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
